GenreAlbumsPreview takes a modifier, but on an ordinary call from a parent it has no effect: the section is drawn with the empty modifier instead, and no padding, size or other decoration the caller supplies ever shows. A caller that passes a different modifier later gets no redraw either. The section should be drawn with the modifier it is given, and should redraw when that modifier changes. Passing null must go on meaning "no modifier", since the genre page relies on that, and the section should still be skipped when nothing has changed.

The modifier parameter is lost in two separate steps. Inside the defaults group, the caller's value is kept only when bit 0 of i is set and the defaults are still valid; every other call gets emptyModifier. Bit 0 is probably what the replay callback sets, so a plain call from a parent lands in the other branch. There is no test of whether the caller actually supplied anything, so a real modifier is treated exactly like a missing one.

The second step is the change tracking. The 0x180 slot is filled with 0x180 unconditionally, and the skip test masks with 0x12413, which contains neither bit of that slot. Even if the value were honoured, a call that differs only in its modifier would be judged unchanged and skipped. Both halves have to be repaired together: honouring the value alone leaves stale decoration on screen, and tracking it alone merely reruns a body that throws it away.

Some numbers make this concrete. Take i = 0 with every argument unchanged except the modifier, which goes from one padding to another. Today dirty2 is 2 + 16 + 384 + 1024 + 8192 + 65536 = 75154, and masking with 0x12413 gives 74770, the skip value, so shouldExecute is told nothing changed. With the slot tracked, the changed modifier contributes 256, dirty2 is 75026, and masking with 0x12493 gives 74770 again, but the skip value is now 74898, so the body runs. If the modifier is unchanged too, it contributes 128, the masked result is exactly 74898 and the skip still happens.

The known caller on the genre page passes null for the modifier and fills only the slot covered by 7168, which is the detailPageScreenController one. So null has to keep meaning the empty modifier, and the 0x180 slot arrives as zero, which means this function must do the comparison itself. I resolve modifier2 once at the top: the caller's value if it is non-null, EmptyModifier.INSTANCE otherwise. For that caller the drawn result stays as it is.

Resolving before comparing matters. The replay callback is handed modifier2, not the raw argument, so a section first called with null is probably replayed with the empty modifier. Comparing the raw parameter would see null and then EmptyModifier as two different values and run the body for nothing. Comparing modifier2 sees the same object both times.

I also considered keeping 0x180 for a null argument and calling composer.changed only for a real one. That looks cheaper, but the composer most likely remembers compared values by position, and a null call followed by a replay with a non-null value would then make a different number of comparisons and shift everything after it. Testing only the slot bits in i, the way the detailPageScreenController slot does, keeps the sequence steady. It also lets a caller that already knows the state of its modifier say so through i, and that information is respected instead of overwritten.

Once the value is settled up front, the defaults group has nothing left to do. Its only job is to choose between modifier and emptyModifier, and the fallback is a constant that needs no preserving between compositions. Leaving it in place would keep the branch that discards the argument, so it goes. The skipped branch no longer needs its own assignment either; modifier2 already holds the right value, and the replay callback can no longer receive null from there. The call to renderContent needs no alteration, because it already passes modifier2 and forwards dirty2 & 0x380; those bits now say whether the modifier really changed.

A test should compose the section with a recognisable modifier and check that it reaches the drawn content, then swap it for another with all else equal and check that the body runs again. A further case should pass null twice and confirm the empty modifier is used and the second pass is skipped. A replay after a real modifier should keep that modifier, and a hidden owner should still draw nothing.

@@ -24,6 +24,10 @@
 
     public static final void GenreAlbumsPreview(Owner2 owner2, Modifier2 modifier, Modifier2 detailPageScreenController, BooleanPairState detailPageScreenState, DetailPageSectionTextConfiguration detailPageSectionTextConfiguration, Composer composer, int i) {
         composer.startRestartGroup(-2069243481);
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // A null modifier means the caller supplied none. It is resolved before the change checks
+        // so that a null call and its replay with EmptyModifier compare as the same value.
+        Modifier2 modifier2 = modifier != null ? modifier : emptyModifier;
         int dirty;
         if ((i & 6) == 0) {
             // Each argument owns a bit slot in i; when the caller left a slot at 0,
@@ -32,9 +36,12 @@
         } else {
             dirty = i;
         }
-        // The 0x30 slot is checked against a constant false, and the 0x180 slot is set to 0x180
-        // whatever the caller passed.
-        int dirty2 = ((i & 0x30) == 0 ? dirty | 16 << (composer.changed(false) ? 1 : 0) : dirty) | 0x180;
+        // The 0x30 slot is checked against a constant false.
+        int dirty2 = (i & 0x30) == 0 ? dirty | 16 << (composer.changed(false) ? 1 : 0) : dirty;
+        // The 0x180 slot belongs to the modifier, compared in its resolved form.
+        if ((i & 0x180) == 0) {
+            dirty2 |= 128 << (composer.changed(modifier2) ? 1 : 0);
+        }
         if ((i & 0xc00) == 0) {
             dirty2 |= 1024 << (composer.changed(detailPageScreenController) ? 1 : 0);
         }
@@ -46,22 +53,11 @@
         }
         RestartScope recomposeScope;
         PreviewUpdater previewUpdater;
-        Modifier2 modifier2;
-        // The body is skipped only when the masked bits equal 74770, the sum of each checked
-        // slot's unchanged value (2 + 16 + 1024 + 8192 + 65536) with bit 0 clear. If one argument
-        // changed, for example owner2 giving 4 instead of 2, the match fails and the body runs.
-        if (composer.shouldExecute(dirty2 & 1, (0x12413 & dirty2) != 74770)) {
-            composer.startDefaults();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The caller's modifier is kept only when bit 0 of i is set and defaults are still
-            // valid; otherwise EmptyModifier replaces it.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifier2 = modifier;
-            } else {
-                modifier2 = emptyModifier;
-            }
-            composer.endDefaults();
+        // The body is skipped only when the masked bits equal 74898, the sum of each checked
+        // slot's unchanged value (2 + 16 + 128 + 1024 + 8192 + 65536) with bit 0 clear. If one
+        // argument changed, for example the modifier giving 256 instead of 128, the match fails
+        // and the body runs.
+        if (composer.shouldExecute(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
             // Hidden owner: the restart group ends here, nothing is drawn, and the replay callback
             // carries mode 0.
             if (!owner2.visible) {
@@ -111,9 +107,8 @@
             // 0xc30.
             SectionContent.renderContent(trackContext, function1, modifier2, 2, new TrackInfoLabel(modifier2TestTag, modifier2TestTag2, modifier2TestTag3, modifier2TestTag4, null, function12, 16), composer, dirty2 & 0x380 | 0xc30, 0);
         } else {
-            // Skipped: the caller's modifier is reused for the replay callback.
+            // Skipped: modifier2 already holds the value the replay callback needs.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         recomposeScope = composer.endRestartGroup();
         if (recomposeScope == null) {
